The code that reads the payment option and the top-up amount on this screen is wordier than the decisions it makes, and one check for an empty amount is made twice. Both should read plainly, with the same payment option and amount chosen as today.

Two small decisions are spelled out at more length than they need. The listener on radiGroupPay runs a switch with two cases and two breaks only to store true for radio_zfb_pay and false for radio_wx_pay, which is a single comparison. In inputMoneyValue, one long line reassigns otherValue through a ternary whose condition tests for the empty string twice: "".equals(otherValue) is already covered by TextUtils.isEmpty(otherValue). A reader has to work out that the first test adds nothing.

For the payment option I assign the comparison with radio_zfb_pay directly to isPayWay. For the amount I keep TextUtils.isEmpty and the "0" test, and return moneyValue early, so that otherValue always means what was typed. Keeping the ternary and only dropping the duplicate test would also work, but it would still overwrite the typed text with the preset under the same name. I don't parse the amount as a number: that would change which inputs fall back to the preset.

With the field empty and moneyValue at "50", the present condition is true at its first test and the method returns "50"; afterwards isEmpty is true and "50" is returned directly. With "75" typed, every test fails both before and after, and "75" comes back. Inputs such as "00" or a single space are returned as typed today, and they still are. On the payment side, radio_zfb_pay gives true and radio_wx_pay gives false, as now.

The one theoretical difference is an id that is neither button, such as the -1 that clearCheck reports: the switch keeps the previous flag, while the comparison stores false. The group is given a default check right after the listener is attached, so this probably never arises, though it is worth checking that nothing clears the group. A test should pin down the amount for an empty field, "0", "00" and "75", and the flag after selecting each payment button in turn.

@@ -151,14 +151,8 @@
         radiGroupPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_zfb_pay:
-                        isPayWay = true;
-                        break;
-                    case R.id.radio_wx_pay:
-                        isPayWay = false;
-                        break;
-                }
+                // radio_wx_pay, the other payment option, leaves the flag false.
+                isPayWay = checkedId == R.id.radio_zfb_pay;
             }
         });
         radiGroupPay.check(R.id.radio_zfb_pay);
@@ -191,7 +185,10 @@
      */
     private String inputMoneyValue() {
         String otherValue = editOtherMoney.getText().toString();
-        otherValue = ("".equals(otherValue) || TextUtils.isEmpty(otherValue) || "0".equals(otherValue)) ? moneyValue : otherValue;
+        // No usable amount typed, so the checked preset applies.
+        if (TextUtils.isEmpty(otherValue) || "0".equals(otherValue)) {
+            return moneyValue;
+        }
         return otherValue;
     }
 
